On the registration screen, the next button reports only one problem per press, in a toast. Someone with a bad phone number, a too short password and a confirmation that does not match needs three attempts to learn all of it, and the mismatch message does not even move focus to a field. Show the problem at each required field, all at once when next is pressed, and show a wrong format as soon as the user leaves that field. A message should go away once its field is corrected. Toast wording and priority stay the same.

checkForm is a chain of early returns. Each failing condition shows one toast, usually requests focus, and returns false, so nothing after it is evaluated. That suffices to keep a bad form from going further, but it tells the user very little: the other problems stay unknown until the first one is fixed and the button is pressed again.

The cause is that detecting a problem and reporting it happen in the same block. As long as every check ends in its own showLong and return false, the function cannot know about a second failure. So the first step is to collect the problems, and only then decide what to show.

Take phone "123", password "abc" and confirmation "abd". Under the present lines all three fields are non-empty, the phone fails isMobileSimple, the toast says "请输入正确的手机号" and focus goes to etPhone. With the phone fixed, the next press reports the length, because 3 is not in 6..16. With the password fixed to "abcdef", a third press finally reports "两次密码不一致". Under the new lines the first press marks all three fields, with the same phone toast and the same focus.

For the marks I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the message when that field has focus, so it needs no layout change and no extra views. The other obvious option is to join all messages into one long toast, but a toast disappears after a few seconds and does not say which field each sentence belongs to. I keep the toast as well, since it is the immediate answer to pressing the button.

The order of the present checks matters and is easy to break. It is not field by field: the three emptiness checks come first, then phone format, password length and the comparison. With phone "123", an empty password and confirmation "abcdef", today's toast is "请输入密码", not the phone message. A loop that fully validates one field before the next would change that. So I fill a linkedMapOf keyed by field, emptiness first and formats second, and let its first entry choose the toast and the focus.

In that second example the new code toasts "请输入密码" and focuses etPwd exactly as before, and it also marks etPhone with its format message. The confirmation field gets no mark. Comparing it with an empty password would technically be a mismatch, but that only repeats the missing password in a confusing way, so the comparison is skipped until there is a password to compare with.

A field can never have two messages. The format check returns null for an empty field, and the emptiness checks apply only to empty ones, so the two passes cannot both write an entry for the same key. This also means the insertion order of the map is exactly the order of the old chain, which is what keeps the toast priority intact.

The mismatch case does change deliberately. At present it leaves focus wherever it was, and the comment there says so. Now that the message sits on etPwdConfirm, that field has to receive focus, otherwise the user sees an icon without the text. The general rule that the first problem gets the focus covers this without a special case.

Checking a field when the user leaves it needs the format rules outside checkForm, so they move into one function that takes the field. Leaving an empty field must not mark it: someone moving through the form for the first time has done nothing wrong yet, and the null result for empty text handles that. No toast is shown at that point either, because a toast on every change of focus would be a nuisance.

The password and its confirmation depend on each other, and this is the part most likely to be forgotten. If the user completes both fields and then goes back to change the password, the confirmation becomes wrong although nobody touched it. So leaving etPwd also checks etPwdConfirm. Conversely, editing etPwd also clears the mark on etPwdConfirm, since the mismatch may just have been resolved from the other side. The exception is an empty confirmation: its mark says that it is missing, and typing a password does not make that untrue, so it stays.

Clearing uses an explicit TextWatcher on each of the three required fields. TextView drops its own error in some typing situations, but I do not want to depend on that, and it would not reach the confirmation when the password changes anyway. checkForm also assigns the error of every required field on each press, with null where there is no problem, so a mark from an earlier attempt cannot survive a form that is now correct.

One interaction needs a second look. When checkForm requests focus, the field that had it fires its focus listener in the middle of the validation. That listener only ever sets a format message, computed from the same text by the same function, and never removes a mark. It can therefore only repeat what checkForm has just assigned, so the order of these two steps does not matter. The listeners are attached in setListener, which already uses btnNext from init, so the list of required fields is ready by then.

I leave the consent check alone. It stays last, with its own toast, and is still reached only when no field has a problem. It is a CheckBox rather than an input, and an error icon squeezed in beside it would probably disturb the layout. The invite code is optional and has no rule, so it is not among the fields that get a mark. The login screen opens this one with a plain Intent and needs nothing new.

There is already a Robolectric test that builds this screen, and a few cases there should pin the behaviour down. The first is that one press with "123", "abc" and "abd" sets an error on all three fields, while the toast is still the phone message. The second is the priority case with the empty password, including the absence of a mark on the confirmation. Further cases should cover lengths 5, 6, 16 and 17, focus on etPwdConfirm after a mismatch, no error when an empty field is left, and both halves of the password rule: a changed password clears a mismatch mark but keeps the mark of an empty confirmation.

@@ -3,12 +3,15 @@
  * device, then passes them to RegisterCodeActivity as intent extras; nothing is sent to a server
  * here. getRootView inflates the binding. init reads that binding to cache the views and builds a
  * consent line whose two clickable parts open WebViewActivity pages. setListener wires the next
- * button to validation and navigation. init depends on getRootView having run first.
+ * button to validation and navigation, and makes each required field show a wrong format when it
+ * loses focus and drop its mark when it is edited. init depends on getRootView having run first.
  */
 package com.welvano.budan.business.user
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,6 +42,9 @@
     private lateinit var cbProtocol: CheckBox
     private lateinit var tvUserProtocol: TextView
 
+    /** The fields that must be filled in and can carry an error mark; the invite code is optional. */
+    private lateinit var requiredFields: List<EditText>
+
     override fun getRootView(): View {
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         return binding.root
@@ -53,6 +59,7 @@
         btnNext = binding.btnNext
         cbProtocol = binding.cbProtocol
         tvUserProtocol = binding.tvUserProtocol
+        requiredFields = listOf(etPhone, etPwd, etPwdConfirm)
         // Each setForegroundColor or setClickSpan styles the segment appended just before it, so
         // only the two protocol strings are clickable.
         val utils = SpanUtils()
@@ -88,6 +95,22 @@
     }
 
     override fun setListener() {
+        requiredFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearProblem(field)
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFormatProblem(field)
+                }
+            }
+        }
         btnNext.setOnClickListener {
             // register runs only when every check in checkForm passes; otherwise the user stays on
             // this screen.
@@ -99,41 +122,28 @@
 
     /** 验证表单  */
     private fun checkForm(): Boolean {
-        // Checks run in a fixed order and stop at the first failure, showing one toast and usually
-        // focusing the field at fault. For example, an empty phone is reported even if the
-        // password is also wrong.
+        // Every field at fault is marked, with one message each. Empty fields are collected before
+        // wrong formats, and the first entry decides the toast and the focus. For example, an
+        // empty password is reported before a malformed phone number.
+        val problems = linkedMapOf<EditText, String>()
         if (TextUtils.isEmpty(etPhone.text)) {
-            ToastUtils.showLong("请输入手机号")
-            etPhone.requestFocus()
-            return false
+            problems[etPhone] = "请输入手机号"
         }
         if (TextUtils.isEmpty(etPwd.text)) {
-            ToastUtils.showLong("请输入密码")
-            etPwd.requestFocus()
-            return false
+            problems[etPwd] = "请输入密码"
         }
         if (TextUtils.isEmpty(etPwdConfirm.text)) {
-            ToastUtils.showLong("请输入确认密码")
-            etPwdConfirm.requestFocus()
-            return false
-        }
-        // Format is checked only after all three required fields are known to be non-empty.
-        if (!RegexUtils.isMobileSimple(etPhone.text)) {
-            ToastUtils.showLong("请输入正确的手机号")
-            etPhone.requestFocus()
-            return false
-        }
-        // Counts characters in the raw text, so 6 and 16 pass while 5 or 17 fail.
-        if (etPwd.text.length !in 6..16) {
-            ToastUtils.showLong("密码需要为6-16位字符")
-            etPwd.requestFocus()
-            return false
-        }
-        val pwd: String = etPwd.text.toString()
-        val pwdConfirm: String = etPwdConfirm.text.toString()
-        // On a mismatch no field is focused, so focus stays where it was.
-        if (pwd != pwdConfirm) {
-            ToastUtils.showLong("两次密码不一致")
+            problems[etPwdConfirm] = "请输入确认密码"
+        }
+        requiredFields.forEach { field ->
+            formatProblem(field)?.let { problems[field] = it }
+        }
+        // A field without a problem gets null, which removes a mark left by an earlier attempt.
+        requiredFields.forEach { it.error = problems[it] }
+        val first = problems.entries.firstOrNull()
+        if (first != null) {
+            ToastUtils.showLong(first.value)
+            first.key.requestFocus()
             return false
         }
         // Consent is checked last, so its toast appears only when every field is already valid.
@@ -142,6 +152,42 @@
             return false
         }
         return true
+    }
+
+    /** 已填写内容的格式问题，未填写或没有问题时返回 null  */
+    private fun formatProblem(field: EditText): String? {
+        if (TextUtils.isEmpty(field.text)) {
+            return null
+        }
+        return when (field) {
+            etPhone -> if (RegexUtils.isMobileSimple(field.text)) null else "请输入正确的手机号"
+            // Counts characters in the raw text, so 6 and 16 pass while 5 or 17 fail.
+            etPwd -> if (field.text.length in 6..16) null else "密码需要为6-16位字符"
+            etPwdConfirm -> {
+                // Without a password there is nothing to compare with yet.
+                val pwd: String = etPwd.text.toString()
+                if (pwd.isEmpty() || pwd == field.text.toString()) null else "两次密码不一致"
+            }
+            else -> null
+        }
+    }
+
+    /** 离开输入框时标出格式问题  */
+    private fun markFormatProblem(field: EditText) {
+        formatProblem(field)?.let { field.error = it }
+        // A changed password can break a confirmation that matched before.
+        if (field === etPwd) {
+            formatProblem(etPwdConfirm)?.let { etPwdConfirm.error = it }
+        }
+    }
+
+    /** 内容修改后清除标记  */
+    private fun clearProblem(field: EditText) {
+        field.error = null
+        // A new password may resolve a mismatch, but an empty confirmation is still missing.
+        if (field === etPwd && !TextUtils.isEmpty(etPwdConfirm.text)) {
+            etPwdConfirm.error = null
+        }
     }
 
     /** 下一步注册  */
